When a task form field has no stored value, for example right after the form is cleared, reading the form returns null even for fields that are meant to start out as "0" or as an empty string. Only task_is_mobile_fake_gps comes back properly. Please make task_proc_det_id, product_order_id, product_order_detail_id and product_info_collect_id read as "0", and task_is_success and take_photo as "", whenever nothing is stored for them. Screens should not have to handle a null that the form itself says cannot occur. Stored values, and fields without a starting value, must read as they do now.

getTaskForm creates a TaskForm, whose field initialisers have run by then, and assigns every field from spTaskForm.getString. Eighteen of the nineteen reads pass null as the default. SharedPreferences returns that default when the key is absent, so the assignment replaces whatever the initialiser has put there. The declared "0" and "" values therefore never survive the method that fills the form.

The declarations show that this is not the intent. task_proc_det_id is declared with "0" and task_is_success with "", and a reader of TaskForm would take those for the values of an untouched form. The comment on getTaskForm admits the opposite: a missing key overwrites the initial values with null, and only task_is_mobile_fake_gps keeps its "0". That one field works because its default is repeated by hand in the read, and the other six fields with initial values have no such repeat.

The situation is ordinary rather than exotic. clearTaskForm empties the whole file, and both the dispatch screen and the today's task screen call it, so every key is absent until some later setTaskForm writes it. A form read in between carries null in task_is_success, and a plain equals call on that field throws. An id such as product_order_id is probably passed on to other code as text, where null means something other than "0".

The cause is that the default lives in two places, the initialiser and the getString call, and they disagree. I could write "0" and "" into the six reads that lack them, which is what the fake GPS line does already. That would cure today's values but keep two copies to hold in step, and the next field with an initial value could go wrong in the same way. Passing the field's own current value as the default leaves the initialiser as the only source.

So each read becomes getString(key, form.field). The argument is evaluated before the assignment, while the field still holds its initial value, so no temporary is needed. I apply this to all nineteen reads and not just to the six broken ones. For the twelve fields declared without a value, form.TaskId and the like are null at that point, so the result is the same null as now. In return the method follows one rule: an absent key leaves the field as declared.

Take a form read straight after clearTaskForm. Under the present lines task_proc_det_id is null, task_is_success is null, TaskId is null and task_is_mobile_fake_gps is "0". Under the new lines task_proc_det_id is "0", task_is_success is "", TaskId is still null and task_is_mobile_fake_gps is still "0". Now take a file holding only product_order_id with "57". Both versions give "57" for that field, but product_order_detail_id goes from null to "0".

A stored value always wins, because the default only matters when the key is absent. An empty string stored for task_proc_det_id still reads as an empty string and does not turn into "0". A null handed to setTaskForm is a different matter: putString with a null value amounts to removing the key. Such a field reads as null today and will read as its initial value afterwards. That follows from the same rule, but a caller could be surprised by it, so I want it stated at the value parameter of setTaskForm.

I also considered dropping the assignment when the key is missing, with a contains check before each read. It gives the same outcome but needs a condition around every line and two lookups per field, and getString already has a parameter for exactly this. Removing the initialisers and declaring null to be the answer everywhere would make the code consistent as well, but in the wrong direction, since the fake GPS field already shows which behaviour is wanted.

The risk lies with code that uses null as a sign that nothing is stored. Any test such as take_photo != null would now pass with an empty string, and a null check on product_order_id would see "0". Those comparisons on the six fields still have to be checked in the screens and adapters that read the form. The fields most likely to be tested for presence, such as TaskId and StoreId, are not affected, because they have no initial value and stay null.

Several comments become false or incomplete with this. The one in clearTaskForm says every field but one is null after clearing, and the one on getTaskForm describes the overwriting as a fact of life. Both have to describe the new rule, and the getTaskForm comment should say which fields fall back to "0", which to "" and that the rest give null. The opening comment deserves a sentence on it too. Next to the declarations I want a note that the initial values now count as read defaults, since changing one there will change what callers receive.

A test should clear the preferences, read the form and pin all nineteen fields: "0" for the four ids and the fake GPS flag, "" for task_is_success and take_photo, and null for the other twelve. A second case should store a distinct value under every key and check that each arrives in its own field, which would catch a key paired with the wrong field. A third should store a value for task_proc_det_id, then pass null for the same key and expect "0". The keys and the stored strings stay as they are, so data already on a device reads back without any migration.

@@ -2,7 +2,8 @@
  * Stores the current task's form fields as strings in a private SharedPreferences file and reads
  * them back into a TaskForm. The static methods open the preferences through the application
  * context when no FormUtil has been constructed yet. getTaskForm reads through the same static
- * handle, so values written by setTaskForm are visible to it.
+ * handle, so values written by setTaskForm are visible to it. A field whose key is not stored keeps
+ * the initial value declared in TaskForm.
  */
 package com.norvavo.salesking.utils;
 
@@ -30,7 +31,8 @@
      * 存入SP
      *
      * @param key
-     * @param value
+     * @param value null removes the key, so getTaskForm then gives the field its initial value from
+     *              TaskForm
      */
     public static void setTaskForm(String key, String value) {
         if (spTaskForm == null) {
@@ -49,36 +51,38 @@
         if (spTaskForm == null) {
             spTaskForm = SysApplication.getContext().getSharedPreferences(SP_TASKFORM, Context.MODE_PRIVATE);
         }
-        // After clearing, getTaskForm returns null for every field except task_is_mobile_fake_gps,
-        // which defaults to "0".
+        // After clearing, getTaskForm returns every field with the initial value declared in
+        // TaskForm: "0" or "" where one is given there, null for all other fields.
         spTaskForm.edit().clear().apply();
     }
 
     /**
-     * Each key is read with a null default, so a missing key overwrites TaskForm's initial values
-     * ("0" or "") with null; only task_is_mobile_fake_gps keeps "0" when it is absent.
+     * Each key is read with the field's own initial value as the default, so a missing key leaves
+     * the field as TaskForm declares it: "0" for task_proc_det_id, product_order_id,
+     * product_order_detail_id, product_info_collect_id and task_is_mobile_fake_gps, "" for
+     * task_is_success and take_photo, and null for all other fields.
      */
     public TaskForm getTaskForm() {
         TaskForm form = new TaskForm();
-        form.TaskId = spTaskForm.getString("task_id", null);
-        form.TaskStartDate = spTaskForm.getString("task_str_date", null);
-        form.TaskStartTime = spTaskForm.getString("task_str_time", null);
-        form.TaskEndDate = spTaskForm.getString("task_end_date", null);
-        form.ChannelName = spTaskForm.getString("ch_name", null);
-        form.StoreName = spTaskForm.getString("ch_store_name", null);
-        form.StoreAddress = spTaskForm.getString("ch_store_address", null);
-        form.StoreId = spTaskForm.getString("ch_store_id", null);
-        form.Report = spTaskForm.getString("task_msg_content", null);
-        form.task_proc_det_id = spTaskForm.getString("task_proc_det_id", null);
-        form.task_chk_id = spTaskForm.getString("task_chk_id", null);
-        form.multshoot = spTaskForm.getString("multshoot", null);// 多角度照相
-        form.task_is_success = spTaskForm.getString("task_is_success", null);
-        form.surv_ans_id = spTaskForm.getString("surv_ans_id", null);
-        form.take_photo = spTaskForm.getString("take_photo", null);// 一人多店 是否允許拍照
-        form.product_order_id = spTaskForm.getString("product_order_id", null);// 銷售訂單編號
-        form.product_order_detail_id = spTaskForm.getString("product_order_detail_id", null);// 銷售訂單明細id
-        form.product_info_collect_id = spTaskForm.getString("product_info_collect_id", null);// 產品收集表單id
-        form.task_is_mobile_fake_gps = spTaskForm.getString("task_is_mobile_fake_gps", "0");
+        form.TaskId = spTaskForm.getString("task_id", form.TaskId);
+        form.TaskStartDate = spTaskForm.getString("task_str_date", form.TaskStartDate);
+        form.TaskStartTime = spTaskForm.getString("task_str_time", form.TaskStartTime);
+        form.TaskEndDate = spTaskForm.getString("task_end_date", form.TaskEndDate);
+        form.ChannelName = spTaskForm.getString("ch_name", form.ChannelName);
+        form.StoreName = spTaskForm.getString("ch_store_name", form.StoreName);
+        form.StoreAddress = spTaskForm.getString("ch_store_address", form.StoreAddress);
+        form.StoreId = spTaskForm.getString("ch_store_id", form.StoreId);
+        form.Report = spTaskForm.getString("task_msg_content", form.Report);
+        form.task_proc_det_id = spTaskForm.getString("task_proc_det_id", form.task_proc_det_id);
+        form.task_chk_id = spTaskForm.getString("task_chk_id", form.task_chk_id);
+        form.multshoot = spTaskForm.getString("multshoot", form.multshoot);// 多角度照相
+        form.task_is_success = spTaskForm.getString("task_is_success", form.task_is_success);
+        form.surv_ans_id = spTaskForm.getString("surv_ans_id", form.surv_ans_id);
+        form.take_photo = spTaskForm.getString("take_photo", form.take_photo);// 一人多店 是否允許拍照
+        form.product_order_id = spTaskForm.getString("product_order_id", form.product_order_id);// 銷售訂單編號
+        form.product_order_detail_id = spTaskForm.getString("product_order_detail_id", form.product_order_detail_id);// 銷售訂單明細id
+        form.product_info_collect_id = spTaskForm.getString("product_info_collect_id", form.product_info_collect_id);// 產品收集表單id
+        form.task_is_mobile_fake_gps = spTaskForm.getString("task_is_mobile_fake_gps", form.task_is_mobile_fake_gps);
         return form;
     }
 
@@ -89,6 +93,8 @@
     public class TaskForm {
         public String TaskId, TaskStartDate, TaskStartTime, TaskEndDate, ChannelName, StoreName, StoreAddress, StoreId;
         public String Report, multshoot;
+        // The initial values here are also the defaults getTaskForm uses for keys that are not
+        // stored; a field without one reads as null.
         public String task_proc_det_id = "0";//活動流程明細
         public String task_chk_id;// 任務CHECK ID(一人多店檢測)
         public String task_is_success = "";// 是否允許如期到預計結束
